Several tests take whatever dialog ShadowDialog last recorded and treat it as the one the preceding tap opened. That is not guaranteed. In the advertorial test, the comment editor is still the latest dialog when the 删除 link is tapped. If that link opens nothing, the test fails with a bare NullPointerException instead of saying the confirm dialog never appeared. The region picker is used without checking that it was found or is showing. Each tap that should open a dialog should be shown to have opened the expected one, and should fail with a message that names the tap.

The tests reach dialogs in two ways. For plain dialogs they call ShadowDialog.getLatestDialog() right after a click: the share sheet in visitStore, the comment editor and the delete confirmation in readAdvertorialLikeCollectComment. The latest dialog is simply the last one any code in the test showed. Nothing ties it to the tap just made. For the region picker in manageShippingAddresses they look up a DialogFragment by its tag, then call getView() on it straight away.

The weakest spot is the delete confirmation. By then the test has already opened the comment editor, which is a dialog too. If tapping 删除 opens nothing, getLatestDialog() still returns the comment editor. That holds whether the editor is dismissed or still up. Its findViewById(R.id.bt_delet) is then null, and performClick() throws a NullPointerException on the line after the real mistake. The share sheet has a milder version of the same problem. If the store screen or anything before it showed some other dialog and the share icon shows nothing, the test acts on that older dialog. If nothing was shown at all, it gets null. Either way the failure is an unnamed assertTrue or assertNotNull, or an NPE.

The picker has a related gap. findFragmentByTag can return null, and then picker.getView() throws. The test also never checks that the fragment's dialog is actually showing before it reads the pages of vp_address.

What I want is one place that says "this tap opened this dialog". I will add a private static helper that takes the view to tap, a short description of it, and the id of a view the dialog must hold. It reads the latest dialog and whether that dialog is showing, taps through AppDriver.click like every other tap in the class, and then reads the latest dialog again. It returns that dialog only if three things hold. The dialog must exist and be showing. It must not be the same dialog that was already showing before the tap. And it must contain a view with the given id. Otherwise it throws an AssertionError that names the tap, in the same style as row() naming a missing text.

The identity check allows one instance to be reused. If an activity keeps a single dialog, dismisses it, and shows it again on the next tap, then before and after are the same object. But it was not showing before, so it still counts. The only case rejected is a dialog that was already up and is still up, with nothing new on top of it. That is exactly the stale case. A tap that dismisses and re-shows the same visible dialog would also be rejected. No test here does that, and I accept that limit.

The required id is what ties the dialog to the test's intent. Each call site already names one. The share sheet must hold tv_ad_detail_share_wehat, which the test already asserts. The comment editor must hold et_comment, which the test types into. The confirmation must hold bt_delet, which the test presses. Passing these in makes the helper fail on a wrong dialog with "is not the expected one" instead of letting a later line crash. In visitStore I keep the existing assertTrue on isShowing and the assertNotNull on the share entry, even though the helper now covers both, so no check goes away.

I considered comparing ShadowDialog.getShownDialogs() sizes before and after the tap. That would reject a reused dialog instance, and it says nothing about which dialog is on top. The before/after latest comparison plus a required id is closer to what the tests mean.

For the picker I do not route through the new helper. The region row opens a DialogFragment, and the fragment may well show other dialogs while it loads the area tree, so ShadowDialog's latest dialog is not a safe proof for it. The test already gets the fragment by tag. So right after that lookup I assert the fragment is not null, then assert that getDialog() is non-null and showing, each with a message. The rest of the picker code reads pages through FragmentPagerAdapter.getItem and stays as it is.

Take readAdvertorialLikeCollectComment as an example. Suppose the 删除 link does nothing and the editor is still showing after save. With the current lines, getLatestDialog() returns the comment editor and findViewById(R.id.bt_delet) returns null. The test then dies with a NullPointerException. With the new lines, the latest dialog before the tap is the editor and it is showing. After the tap it is the same editor, so the helper throws "the 删除 link opened no dialog". Now suppose the link works: a new dialog holding bt_delet is showing after the tap. The helper returns it, the test presses bt_delet with performClick as before, calls settle(), and checks that the softtext_comments row is gone, exactly as now.

A second example is the share icon in visitStore, assuming no dialog appeared earlier in that test. Today a dead share icon leaves getLatestDialog() null, and sheet.isShowing() throws. With the helper, before is null and after is null, so the message is "the share icon opened no dialog". When the sheet does open, the helper returns it and the existing isShowing and share-entry asserts pass unchanged.

The helper must declare throws Exception because it calls click. All callers already declare it, so nothing new leaks out. ShadowDialog, Dialog, DialogFragment and the assert imports are already present, so no imports change. The comments above the share and comment-editor call sites currently say the dialog is taken as the latest dialog. Those become false and need rewording to say the tap must open a dialog holding the named view. The comment on the delete step keeps its note about performClick and settle(). The class header lists the helpers the tests rely on, so I extend it with one sentence about how tapped-open dialogs are picked up.

Nothing else changes: no test's order of taps, no server checks, no expected texts. The helper is private, so no other file can depend on it. What these tests should now pin down is that each dialog step fails with a message naming the tap whenever the tap leaves no new matching dialog showing. They should also show that the region picker is present and visible before its levels are tapped.

@@ -6,7 +6,8 @@
  * starts; both settle the app before returning. Some tests seed or change stub tables directly,
  * for example with favourite rows built by mark(), so that screens load a known state. Static
  * helpers find views by their text (shows, row, listening) and reach ViewPager pages through their
- * adapters.
+ * adapters. A dialog that a tap should open is taken through opened(), which fails unless that
+ * tap left a dialog showing that was not already showing before it and that holds a named view.
  */
 package com.garreza.android.jobs;
 
@@ -141,10 +142,8 @@
         Activity store = follow();
         assertEquals(MyStoreDetailsActivity.class, store.getClass());
         assertTrue(AppDriver.texts(store).containsAll(Arrays.asList("米很香，配送也快", "有机大米 5kg", "鲜牛奶 1L")));
-        // The share icon opens a dialog, taken here as the latest dialog shown; it must hold the
-        // share-to-chat entry.
-        click(store.findViewById(R.id.iv_share));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The share icon must open a dialog of its own, one that holds the share-to-chat entry.
+        Dialog sheet = opened(store.findViewById(R.id.iv_share), "the share icon", R.id.tv_ad_detail_share_wehat);
         assertTrue(sheet.isShowing());
         assertNotNull(sheet.findViewById(R.id.tv_ad_detail_share_wehat));
         sheet.dismiss();
@@ -197,18 +196,18 @@
         assertEquals(13, server.find("softtexts", "id", 1).get("thumb_count").getAsInt());
         assertNotNull(server.find("softtext_collects", "softtext_id", 1));
         assertEquals("3", ((TextView) article.findViewById(R.id.cb_ad_detail_collect)).getText().toString());
-        click(article.findViewById(R.id.tv_edit_comment));
-        // The comment editor is a dialog opened by tv_edit_comment, so it is taken as the latest
-        // dialog.
-        Dialog comment = ShadowDialog.getLatestDialog();
+        // The comment editor is a dialog opened by tv_edit_comment; it must hold the et_comment
+        // field.
+        Dialog comment = opened(article.findViewById(R.id.tv_edit_comment), "tv_edit_comment", R.id.et_comment);
         ((EditText) comment.findViewById(R.id.et_comment)).setText("明天就去买梨");
         click(comment.findViewById(R.id.tv_comment_save));
         assertNotNull(server.find("softtext_comments", "content", "明天就去买梨"));
-        // The delete link is found by its text, and the confirm dialog's bt_delet button is
-        // pressed with performClick rather than AppDriver.click, so settle() is called before the
-        // server is checked.
-        click(AppDriver.findText(article, "删除"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_delet).performClick();
+        // The delete link is found by its text and must open a confirm dialog of its own; the
+        // comment editor, if it is still showing, does not count. The confirm dialog's bt_delet
+        // button is pressed with performClick rather than AppDriver.click, so settle() is called
+        // before the server is checked.
+        Dialog confirm = opened(AppDriver.findText(article, "删除"), "the 删除 link", R.id.bt_delet);
+        confirm.findViewById(R.id.bt_delet).performClick();
         AppDriver.settle();
         assertNull(server.find("softtext_comments", "content", "明天就去买梨"));
     }
@@ -278,6 +277,9 @@
         // FragmentPagerAdapter.getItem.
         click(add.findViewById(R.id.ll_address_dialog));
         DialogFragment picker = (DialogFragment) ((FragmentActivity) add).getSupportFragmentManager().findFragmentByTag("MyCheckAddressDialog");
+        // The picker must be found and its dialog showing before its pages are read.
+        assertNotNull("the region row opened no MyCheckAddressDialog", picker);
+        assertTrue("MyCheckAddressDialog is not showing", picker.getDialog() != null && picker.getDialog().isShowing());
         ViewPager levels = picker.getView().findViewById(R.id.vp_address);
         String[] places = {"上海市", "上海市", "徐汇区"};
         // Level 0 taps the province, 1 the city and 2 the district; each pick is then expected to
@@ -365,6 +367,26 @@
         ((QMUIPullRefreshLayout) page.findViewById(R.id.pull_to_refresh)).setToRefreshDirectly();
     }
 
+    /**
+     * Taps the view and returns the dialog the tap left showing, which must hold a view with the
+     * given id. ShadowDialog only knows the latest dialog of the whole test, so a dialog that was
+     * already showing before the tap does not count, nor does one that is no longer showing; in
+     * either case, or when the id is missing, an AssertionError names what was tapped.
+     */
+    private static Dialog opened(View trigger, String what, int holds) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(trigger);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing)) {
+            throw new AssertionError(what + " opened no dialog");
+        }
+        if (dialog.findViewById(holds) == null) {
+            throw new AssertionError("the dialog " + what + " opened is not the expected one");
+        }
+        return dialog;
+    }
+
     /** The view itself or the nearest parent that listens to clicks. */
     private static View listening(View view) {
         // Walks up the parents one level at a time until a view with a click listener is found.
